When a screen with several of these rows is recreated, for example after a rotation, the typed contents get mixed up. Every row in input mode can come back showing the text of one other row. A row also forgets whether it was switched between text and input mode at runtime. Each row should restore its own content and its own mode, independently of the other rows on the same screen. Otherwise a user who rotates the device partway through a form silently ends up with wrong values in several fields.

Each row is a compound view. It inflates the same child layout every time and looks up its children by fixed ids, one of them being the EditText. So on a screen like the profile form there are several rows, and each has an EditText with exactly the same id. The row itself overrides none of the state-saving hooks. It therefore inherits the default behaviour of a ViewGroup: on save, the framework walks into every child and lets each child with an id write its state into one shared SparseArray, keyed by that id.

An EditText freezes its text by default. Every row's EditText writes its text under the same key, and the last one written wins. On restore, every row's EditText reads that same single entry back. Take two rows, a name row holding "Zhang" and an id-card row holding "1234", both in input mode. After recreation both fields probably show "1234", or whichever row was saved last in traversal order. The name the user typed is gone and a wrong value sits in its place. That is the bug. The mode adds a smaller problem: contentType is a plain field, so a row switched at runtime with setContentType comes back in the mode its XML attribute gave it.

The usual remedy for compound views is to stop the framework from descending into the children and to let the row save what matters under its own id. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The children then never write into the shared container, and each row's state is stored under the row's own id, which differs between rows.

With the children silenced, the row has to save its content itself. I override onSaveInstanceState to return a Bundle holding the superclass state, contentType, and getContentText(). getContentText already reads from whichever view matches the current mode, so one string covers both modes. onRestoreInstanceState unwraps the Bundle. It passes the saved superclass state to super, calls setContentType with the saved mode, and then calls setContentText with the saved text. The order matters. setContentType decides which view is visible and where setContentText writes, so the mode must come back first.

I considered another route: giving each row's children generated unique ids with View.generateViewId(). That would keep the default child saving working. But it only fixes the text, not the mode. It also relies on the generated ids coming out the same after recreation, which is not something to count on. Saving a Bundle on the row keeps the state in one place and is explicit about what survives.

I use a Bundle instead of a custom BaseSavedState subclass because the state is only an int and a string. A Bundle needs no Parcelable creator and reads plainly. One detail needs care. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so the Bundle itself must never be passed to super. Only the wrapped superclass state goes there. If some other Parcelable arrives, which should not happen, I hand it to super unchanged so it keeps its current behaviour.

Edge cases. A row without an id saves nothing at all, because the framework only calls onSaveInstanceState for views with an id. Before, its EditText still saved under the shared child id, but that is exactly the colliding entry, so losing it is no real loss. The rows in the activities carry their own ids. Text in mode 0 used to be lost on recreation, since a plain TextView does not freeze its text. Now it comes back too, which is harmless when the activity refills it from its data afterwards.

The cursor position and selection inside the EditText are no longer kept, because the EditText no longer saves its own state. I accept that. The alternative, the wrong text in the field, is much worse, and the setText call in setContentText already resets the cursor whenever the mode is switched.

Restoring in mode 1 goes through setContentText, which calls setText on the EditText. Any watcher added with setTextWatch therefore fires during the restore, just as it fires when setContentType switches to mode 1. The MyMsgActivity screen adds a watcher on the id-card row. Whether that watcher is attached before the restore depends on the activity's setup, which probably happens in onCreate, before state restoration. So it would see the restored text once. I think that is right: the watcher observes the field's content, and the content really does change from empty to the restored value. I extend the existing comment in setContentText so it names restore as another case that fires watchers. The header comment and the class Javadoc gain a sentence saying that each row keeps its own mode and text across recreation.

Back to the example. Today the name row holding "Zhang" and the id-card row holding "1234" both end up with the same text after rotation. With the change, the name row's Bundle holds type 1 and "Zhang" under the name row's id, and the id-card row's Bundle holds type 1 and "1234" under its own id. Each row restores its own pair. Likewise, a row that the activity switched to type 0 and filled with "Male" now comes back in type 0 showing "Male", whatever its XML mode was.

A test should put two rows with distinct ids into one parent, each in mode 1, and type different text into each. It then saves the parent's hierarchy state into a SparseArray, builds fresh rows with the same ids, restores into them, and asserts that each getContentText returns its own original value. A second case should switch a row from its XML mode with setContentType, save and restore it, and check that the restored row reports the switched mode through which view is visible and still returns the same text. A third case can attach a watcher before restoring in mode 1 and confirm it sees the restored text once.

@@ -2,14 +2,18 @@
  * Builds a labelled form row from XML attributes: a title, a required marker, a hint, an optional
  * arrow and a content mode. The content lives in a TextView or an EditText, and only one is
  * visible at a time. setContentType swaps them and carries the text across. setContentText and
- * getContentText always use the view of the current mode.
+ * getContentText always use the view of the current mode. Each row saves its own mode and text,
+ * so rows sharing a screen restore their contents independently after recreation.
  */
 package com.xxp.library.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 /**
  * A labelled row: required marker, title, content shown as text (contentType 0) or typed in
  * (contentType 1), right arrow. A tap on the row in text mode reaches the row's click listener.
+ * The mode and the content survive recreation when the row has an id.
  */
 public class DetailMsgLayout extends LinearLayout {
     private final TextView tv_necessity;
@@ -29,6 +34,10 @@
     private final EditText et_content;
     private final ImageView iv_right;
     private int contentType;
+
+    private static final String STATE_SUPER = "detail_msg_super";
+    private static final String STATE_TYPE = "detail_msg_type";
+    private static final String STATE_TEXT = "detail_msg_text";
 
     public DetailMsgLayout(Context context) {
         this(context, null);
@@ -79,7 +88,7 @@
     public void setContentText(String text) {
         if (contentType == 1) {
             // This also fires any watcher added through setTextWatch, including when
-            // setContentType switches to mode 1.
+            // setContentType switches to mode 1 and when a saved state in mode 1 is restored.
             et_content.setText(text);
         } else {
             tv_content.setText(text);
@@ -105,4 +114,38 @@
     public void setRightImgVisibility(int visibility) {
         iv_right.setVisibility(visibility);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so their own states would
+        // overwrite each other in the shared container. Only this row saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, contentType);
+        state.putString(STATE_TEXT, getContentText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The mode comes back first, so the text is written to the view of that mode.
+        setContentType(bundle.getInt(STATE_TYPE, contentType));
+        setContentText(bundle.getString(STATE_TEXT));
+    }
 }
